Screens opened through the Fragment overloads of startBSingleCFrgmentActivityForResult and startBSingleFrgmentActivityForResult do not get the same toolbar defaults as screens opened from a Context or an Activity. A model whose color is still -1 reaches the host unchanged instead of becoming the app theme color. A null model is sent as no options at all instead of as an empty model. The Context and Activity paths have the opposite problem: they write the theme color back into the caller's own TbarViewModel. All single-fragment paths should apply the same defaults and leave the caller's model as it was.

The single-fragment helpers come in three flavours, and each ends in its own private method: one for Context, one for Activity with a request code, and one for Fragment with a request code. The Context and Activity versions do two things before they start the host. They replace a null TbarViewModel with new TbarViewModel(null), and when getColor() returns -1 they call setColor with the resolved R.color.system_theme. Only after that do they hand the model to the public TbarViewModel overloads, which copy title, back flag and color into an ActivityHelperOpt.

The Fragment version skips both steps. It passes viewModel directly to the Fragment overload of startActivityForResult. That overload builds options only when tbar is non-null and copies getColor() as it is. So a model with color -1 gives an ActivityHelperOpt whose bgColor is -1, and a null model gives a null opt.

This matters for real call sites. A friend-search fragment opens a search host through the Fragment overload with new TbarViewModel("人员查询"). A model built from just a title very probably keeps color at -1, since the other paths test freshly built models against -1. That host therefore gets -1 as its background color, which is the all-ones int. A screen opened the same way from an Activity gets the theme color. The class comment already admits this: "The Fragment paths pass the model through unchanged." The doc on the Fragment public method says "No default TbarViewModel or theme color is filled in." Nothing in the code explains why a Fragment caller should get a differently colored toolbar, so I read it as a gap, not a design choice.

The second weakness is in the two paths that do apply the default. They apply it by mutating the caller's object. The comment in the Context path says so outright: "when the caller passed a model, this changes the caller's own object." A caller that keeps a TbarViewModel and reuses it, for example a JavaScript bridge that builds a model and forwards it, finds the color silently changed after the first start. The color it holds is then a resolved resource value frozen at that moment, not the "unset" marker it passed. If I simply copied the same mutating block into the Fragment path, Fragment callers would inherit this side effect too. So the fix for the missing defaults should also stop the mutation.

My plan is one private helper that takes Resources and the possibly null model and returns a fully populated ActivityHelperOpt. It reads a null model as new TbarViewModel(null), so whatever defaults that constructor sets for title and back flag still apply exactly as before. It takes the model's color into a local and replaces a -1 with the theme color. It then writes title, isCanBack() and the resolved color into a new options object. The caller's model is only read. All three private single-fragment methods build their options through this helper and call the inherited startActivity(context, cls, listener, opt) or startActivityForResult(..., requestCode, listener, opt) directly. These are the same base signatures the public TbarViewModel overloads already call. Putting the listener before opt selects the base overload, not this class's TbarViewModel ones, so there is no recursion.

The helper takes Resources rather than a Context because the Fragment path has no Context parameter. Fragment.getResources() is the natural source there and avoids guessing between getActivity() and getContext(). That needs an import of android.content.res.Resources. The Context and Activity paths pass context.getResources() and activity.getResources(), the same calls they make today.

There is another option the code suggests: keep routing through the public TbarViewModel overloads and pass them a copied model. TbarViewModel has no copy mechanism that I can rely on here. Building a new one with new TbarViewModel(title) and then setting fields would depend on its constructor and setters beyond the ones already used. Going straight to ActivityHelperOpt uses only setTitle, setAllowBack and setBgColor, which the file already calls.

I also considered changing the public TbarViewModel overloads to apply the defaults. That would change behaviour for every direct caller, including a JavaScript bridge that calls the Activity overload with its own model and may rely on a null model meaning "no options". Those overloads are documented as plain conversions, so I am leaving them alone. The defaults belong to the single-fragment flow.

Take the search call above with a model whose color is -1. Today the host is started with bgColor -1, and after the call the model's color is still -1. With the change, the options carry the theme color from R.color.system_theme, and the model's color is still -1, because the helper writes only into opt.

Now take the Context path with a model built from a title, color -1. Today, after the call, model.getColor() returns the theme color, because setColor ran on the caller's object. With the change, model.getColor() still returns -1, and the host receives the same theme color as before.

A caller that passes a real color, say an opaque red, gets it unchanged on every path, both before and after. A null model on the Context or Activity path gives the same options as today, built from new TbarViewModel(null) with the theme color. On the Fragment path a null model now gives those same options instead of a null opt. That difference is intended and the task states it.

Edge cases. Fragment.getResources() throws if the fragment is not attached. Starting an activity for a result from a detached fragment almost certainly fails in the base helper anyway, but I add a short comment on the Fragment path saying the fragment must be attached. The "__cls_name_" wrapper listeners keep their present order: the class name is written first, then the caller's listener runs if it is non-null. A null cls still fails at cls.getName() when the intent is created, exactly as now. The color check stays an exact comparison with -1. Any other value, including 0, passes through as given, so fully transparent stays a caller's choice.

Comments have to follow the code. The class header must stop saying that the Fragment paths pass the model through unchanged. The doc on the Fragment overload of startActivityForResult says the Fragment single-fragment helper ends in it; it no longer does. The two Fragment public methods must drop "no default is filled in" and "passed through as given". The Context path comment about changing the caller's own object becomes false and is reworded.

A test should pin down four things for each of the three entry points, preferably with a Robolectric context so Resources resolve. First, a model with color -1 yields options whose bgColor equals the resolved system_theme color. Second, the caller's model still reports -1 afterwards. Third, an explicit color is preserved. Fourth, on the Fragment path a null model produces non-null options with the same title and back flag as new TbarViewModel(null). A check that the intent still carries the fully qualified fragment name under "__cls_name_", and that the caller's listener sees it, guards the wrapper.

@@ -3,15 +3,16 @@
  * two host activities. The three TbarViewModel overloads copy title, back flag and color into an
  * ActivityHelperOpt and call the inherited startActivity or startActivityForResult. The
  * single-fragment helpers wrap the caller's OnIntentListener so that the intent also carries the
- * fragment class name under "__cls_name_". The Context and Activity paths replace a null model
- * with an empty one and a -1 color with R.color.system_theme before converting it. The Fragment
- * paths pass the model through unchanged.
+ * fragment class name under "__cls_name_". All single-fragment paths, Context, Activity and
+ * Fragment alike, read a null model as an empty one and a -1 color as R.color.system_theme. These
+ * defaults go only into the ActivityHelperOpt they build, so the caller's model is left untouched.
  */
 package com.selsalin.caidaocloud.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Fragment counterpart of the same conversion; the Fragment single-fragment helper below ends
-     * in this overload.
+     * Fragment counterpart of the same conversion. The single-fragment helpers build their own
+     * options and do not go through this overload.
      */
     public static void startActivityForResult(Fragment context, Class<?> cls, int requestCode, TbarViewModel tbar, OnIntentListener listener) {
         ActivityHelperOpt opt = null;
@@ -129,8 +130,8 @@
 
     /**
      * Although it is named like the Activity version, this call resolves to the Fragment overload
-     * of _startSingleFragmentActivity because it passes a Fragment and a requestCode. No default
-     * TbarViewModel or theme color is filled in.
+     * of _startSingleFragmentActivity because it passes a Fragment and a requestCode. It applies the
+     * same null-model and default-color rules as the Context and Activity paths.
      */
     public static void startBSingleCFrgmentActivityForResult(Fragment activity,
                                                               final Class<?> cls, final int requestCode, TbarViewModel viewModel,
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Fragment counterpart with BSingleFrgmentActivity as the host; viewModel is passed through as
-     * given.
+     * Fragment counterpart with BSingleFrgmentActivity as the host; viewModel gets the same
+     * defaults as on the other single-fragment paths.
      */
     public static void startBSingleFrgmentActivityForResult(Fragment activity,
                                                              final Class<?> cls, final int requestCode, TbarViewModel viewModel,
@@ -163,8 +164,11 @@
     private static void _startSingleFragmentActivity(Fragment fragment, Class<?> bsigleFragmentCls,
                                                     final Class<?> cls, final int requestCode, TbarViewModel viewModel,
                                                     final OnIntentListener listener){
-        ActivityHelper.startActivityForResult(fragment, bsigleFragmentCls, requestCode,
-                viewModel, new OnIntentListener() {
+        // Same defaults as the Context and Activity paths; the fragment's resources supply the
+        // theme color, so the fragment must be attached when this is called.
+        ActivityHelperOpt opt = _singleFragmentOpt(fragment.getResources(), viewModel);
+        startActivityForResult(fragment, bsigleFragmentCls, requestCode,
+                new OnIntentListener() {
                     @Override
                     public void doCreate(Intent intent) {
                         // cls must be non-null; getName() gives the fully qualified name, e.g.
@@ -173,41 +177,30 @@
                         if(listener!=null)
                             listener.doCreate(intent);
                     }
-                });
+                }, opt);
     }
 
     private static void _startSingleFragmentActivity(final Context context, Class<?> bsigleFragmentCls,
                                                     final Class<?> cls, TbarViewModel viewModel, final OnIntentListener listener) {
-        // A null model is replaced by one built with a null argument, so the color check below
-        // always has an object to read.
-        if (viewModel == null)
-            viewModel = new TbarViewModel(null);
-        // -1 is the value treated as unset and is replaced by the theme color from resources; when
-        // the caller passed a model, this changes the caller's own object.
-        if (viewModel.getColor() == -1) {
-            viewModel.setColor(context.getResources().getColor(R.color.system_theme));
-        }
-        ActivityHelper.startActivity(context, bsigleFragmentCls, viewModel, new OnIntentListener() {
+        // A null model is read as one built with a null argument and a -1 color as the theme
+        // color; both defaults go into the options only, so the caller's model is left as it was.
+        ActivityHelperOpt opt = _singleFragmentOpt(context.getResources(), viewModel);
+        startActivity(context, bsigleFragmentCls, new OnIntentListener() {
             @Override
             public void doCreate(android.content.Intent intent) {
                 intent.putExtra("__cls_name_", cls.getName());
                 if (listener != null)
                     listener.doCreate(intent);
             }
-        });
+        }, opt);
     }
 
     private static void _startSingleFragmentActivityForResult(final Activity activity, Class<?> bsigleFragmentCls,
                                                              final Class<?> cls, int requestCodde, TbarViewModel viewModel,
                                                              final OnIntentListener listener) {
-        // Same defaults as the Context path, applied before the model is turned into an
-        // ActivityHelperOpt.
-        if (viewModel == null)
-            viewModel = new TbarViewModel(null);
-        if (viewModel.getColor() == -1) {
-            viewModel.setColor(activity.getResources().getColor(R.color.system_theme));
-        }
-        ActivityHelper.startActivityForResult(activity, bsigleFragmentCls, requestCodde, viewModel,
+        // Same defaults as the Context path, written into the options rather than the model.
+        ActivityHelperOpt opt = _singleFragmentOpt(activity.getResources(), viewModel);
+        startActivityForResult(activity, bsigleFragmentCls, requestCodde,
                 new OnIntentListener() {
                     @Override
                     public void doCreate(android.content.Intent intent) {
@@ -215,6 +208,26 @@
                         if (listener != null)
                             listener.doCreate(intent);
                     }
-                });
+                }, opt);
+    }
+
+    /**
+     * Builds the options for a single-fragment host. A null model is read as one built with a null
+     * argument, and a color of -1 is treated as unset and resolved to R.color.system_theme. The
+     * default goes only into the returned options, so the caller's model keeps its own color and
+     * can be reused for another start.
+     */
+    private static ActivityHelperOpt _singleFragmentOpt(Resources resources, TbarViewModel viewModel) {
+        if (viewModel == null)
+            viewModel = new TbarViewModel(null);
+        int color = viewModel.getColor();
+        if (color == -1) {
+            color = resources.getColor(R.color.system_theme);
+        }
+        ActivityHelperOpt opt = new ActivityHelperOpt();
+        opt.setTitle(viewModel.getTitle());
+        opt.setAllowBack(viewModel.isCanBack());
+        opt.setBgColor(color);
+        return opt;
     }
 }
